When a panel's dimension metadata is loaded, an attribute that has several simple values turns up in the panel's list once per value. Each attribute should be there exactly once, with all its values, whichever way the dimension metadata is loaded, so callers do not process dimensions twice.

Both dimension queries start from MetaDataAttribute and join fetch mda.simpleValues. In HQL a fetch join on a collection still yields one result row per collection element, and Hibernate hands back the root entity for every row. So the list stored on the panel repeats the same attribute reference as many times as it has values. An attribute with a single value looks right, which makes this easy to miss.

Take an attribute with three simple values as the only match. At present the query returns a list of size three, all pointing at one object whose simpleValues already holds all three. With select distinct mda the list has one element, with the same three values. For two attributes holding one and two values, the size goes from three to two. An attribute without any simple value stays out in both cases, because the fetch is an inner join and I leave that alone.

I put the distinct in the HQL because that is where the repetition arises, and Hibernate removes repeated root references itself when a distinct query fetches a collection. Dropping the fetch would also stop the repeats, but then simpleValues would probably be loaded lazily, possibly after the session is closed. Passing the result through a set would depend on how the entities define equality, which I would have to check first. The keyword also reaches the SQL, where the rows still differ by value, so no value is lost. A database that refuses distinct on large text columns would object; whether any mapped column is of that kind still has to be checked. Neither query sets an order, so no promised order is affected.

The method signatures stay as they are, so BooksAndPanelsTest, which calls setPanelDimensionRotations with the book and join ids, still compiles. If anything counts the repeated entries, its expectation has to follow. A test should store one dimension attribute with at least two simple values, load it by the join ids and by panelId, and in each case expect one entry that carries every value.

@@ -108,7 +108,10 @@
 				@Override
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					StringBuffer sb = new StringBuffer();
-					sb.append(" from MetaDataAttribute mda join fetch mda.simpleValues join fetch  mda.metadataName mdt where mda.bookId = :bookId");
+					// Fetching simpleValues gives one row per value, so without distinct an attribute
+					// with several values would be listed once for each of them.
+					sb.append("select distinct mda from MetaDataAttribute mda join fetch mda.simpleValues");
+					sb.append(" join fetch mda.metadataName mdt where mda.bookId = :bookId");
 					sb.append(" and mda.bookChapterJoinId = :bookChapterJoinId and mda.chapterPageJoinId = :chapterPageJoinId");
 					sb.append(" and mda.pageStackJoinId = :pageStackJoinId and mda.stackPanelJoinId = :stackPanelJoinId");
 					sb.append(" and mda.metadataTypeId = :metadataName");
@@ -142,7 +145,10 @@
 				public Object doInHibernate(Session longSession) throws HibernateException, SQLException {
 					
 					StringBuffer sb = new StringBuffer();
-					sb.append(" from MetaDataAttribute mda join fetch mda.simpleValues join fetch  mda.metadataName mdt where mda.panelId = :panelId");
+					// Distinct for the same reason as in setPanelDimensionRotations: the fetch of
+					// simpleValues repeats an attribute for each of its values.
+					sb.append("select distinct mda from MetaDataAttribute mda join fetch mda.simpleValues");
+					sb.append(" join fetch mda.metadataName mdt where mda.panelId = :panelId");
 					sb.append(" and mda.metadataTypeId = :metadataName");
 
 					Query query = session.createQuery(sb.toString());
